Tapping a feature label in the grid does nothing: the click handler is empty, so nothing records which features are picked, and the Next button is usable before any choice is made. Taps should toggle a label's selected state, and Next should only be enabled while at least one feature is picked.

Today `initView` fills `tags` with six labels, passes them to the adapter through `addAll` and registers an `OnItemViewClick` whose `onItemViewClick` body is empty. `mTvNext` is bound but its state is never set. So a feature-select screen has no selection at all. The tapped view gets no selected state, and Next looks the same whether the user picked anything or not.

I keep the selection in the activity as a list of grid positions, next to `tags`. The other choice would be to store the label strings. But `tags` holds "Hair Color" twice, at positions 3 and 5, and keying by label would make those two cells toggle together. Positions keep them separate. The only adapter calls I can rely on are `addAll` and the click hook, so I don't push selection into the adapter or call `notifyDataSetChanged`. The handler marks the clicked view with `setSelected`, which a selector background can pick up, and then sets `mTvNext` enabled only while the list is non-empty. Before the listener is registered, `mTvNext` starts disabled, because nothing is selected at that point.

Edge cases: a position outside `0..tags.size()-1` is ignored, so a stray callback cannot add a bogus entry. Removal must go through `remove(Object)` with a boxed `Integer`, not `remove(int)`, or it would delete by index. That is why I box the position first. With six items in two columns, the whole grid probably fits on screen, so view recycling should not move the selected flag onto another cell. That still has to be checked on small screens. A test should pin down three things: Next is disabled after `onCreate`, tapping one cell enables it, and tapping the same cell again disables it.

Example: the user taps position 3 and then position 5. Today nothing changes and Next stays as the layout defines it. With the change, the selection becomes [3, 5] and Next is enabled. Tapping 3 again leaves [5], so Next stays enabled. Tapping 5 leaves an empty list, and Next is disabled again.

@@ -45,6 +45,11 @@
      * Label list given to the adapter; it starts empty and is filled only in initView.
      */
     List<String> tags = new ArrayList<>();
+    /**
+     * Grid positions the user has picked; positions rather than labels, so repeated labels
+     * toggle independently.
+     */
+    List<Integer> selectedPositions = new ArrayList<>();
     private void initView() {
         ViewGroup.LayoutParams layoutParams = mView.getLayoutParams();
         // The cast requires mView's parent to be a LinearLayout; any other parent type throws
@@ -66,10 +71,23 @@
         tags.add("Body Type");
         tags.add("Hair Color");
         adapter.addAll(tags);
+        mTvNext.setEnabled(false);
         adapter.setOnItemViewClickListener(new SeduxInnerPlaceholder.OnItemViewClick() {
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onItemViewClick(View view, int position) {
+                if (position < 0 || position >= tags.size()) {
+                    return;
+                }
+                Integer key = position;
+                boolean selected = !selectedPositions.contains(key);
+                if (selected) {
+                    selectedPositions.add(key);
+                } else {
+                    selectedPositions.remove(key);
+                }
+                view.setSelected(selected);
+                mTvNext.setEnabled(!selectedPositions.isEmpty());
             }
         });
     }
